Pix and BR Code strings pasted from a message or e-mail often carry line breaks or surrounding spaces, and these go to the decoding service as typed. Accept such codes as if they were pasted cleanly, and have the BR Code result built from the cleaned code too.

Both decode methods hand their argument to the API exactly as it arrives: `decodePixBrCode` puts `rawPixBrCode` straight into `DecodePixBrCodeRequest`, and `decodeBrCode` does the same with `rawBrCode`. A code copied from an e-mail can be wrapped over two lines or carry a trailing newline. These payloads are length-prefixed and end in a checksum, so a stray character probably makes the service reject a code that is otherwise fine. The user then gets an error for whitespace that is hard to spot.

I clean the string here because both paths pass through this class, and one private helper can serve both. Calling `trim()` alone would miss the wrapped case, since it only touches the ends. Removing all whitespace would go too far, because a merchant name inside the payload may contain real spaces and dropping them would break the field lengths. So the helper removes carriage returns and line feeds anywhere and then trims the ends.

For example, `"00020126\n580014 "` is sent today with its newline and trailing space, and it will be sent as `"00020126580014"`. An input such as `"5910LOJA DO ZE"` is sent unchanged both before and after, inner spaces included. On the BR Code path the string is used twice, in the request and in `DecodedBrCodeData` for the mapper. I clean it once into a local value and use that in both places, otherwise the resume model could carry a code that differs from the one that was decoded. Callers may therefore notice that the code in a successful BR Code result no longer has the pasted whitespace.

A blank input becomes an empty string and still goes to the service, so I add no new local rejection. If a mail client replaced a real space with a line break, that space stays lost, but such a code is already altered when it arrives. Tests should capture the request for both methods with a wrapped and padded input, check that inner spaces survive, and check that the BR Code mapper receives the same cleaned string as the API.

@@ -29,8 +29,9 @@
 
     override suspend fun decodePixBrCode(rawPixBrCode: String):
             Result2<PixBrCodeResumeModel, PixDecodeResult> {
-        // The raw string goes only into the request, and the mapper sees just the response body.
-        return apiCall { qrCodeReaderApi.decodePixBrCode(DecodePixBrCodeRequest(rawPixBrCode)) }
+        // The cleaned string goes only into the request, and the mapper sees just the response body.
+        val pixBrCode = cleanPastedCode(rawPixBrCode)
+        return apiCall { qrCodeReaderApi.decodePixBrCode(DecodePixBrCodeRequest(pixBrCode)) }
             .fold(
                 success = {
                     Result2.Success(decodedPixBrCodeResponseToDecodedPixBrCodeMapper.mapFrom(it))
@@ -43,18 +44,26 @@
 
     override suspend fun decodeBrCode(rawBrCode: String):
             Result2<BrCodeResumeModel, BrCodeDecodeResult> {
-        // Unlike the Pix path, the success mapper gets the raw input together with the response,
+        // Unlike the Pix path, the success mapper gets the cleaned input together with the response,
         // bundled in DecodedBrCodeData.
-        return apiCall { qrCodeReaderApi.decodeBrCode(DecodeBrCodeRequest(rawBrCode)) }
+        val brCode = cleanPastedCode(rawBrCode)
+        return apiCall { qrCodeReaderApi.decodeBrCode(DecodeBrCodeRequest(brCode)) }
             .fold(
                 success = {
-                    Result2.Success(decodedBrCodeResponseToBrCodeResumeModelMapper.mapFrom(DecodedBrCodeData(rawBrCode, it)))
+                    Result2.Success(decodedBrCodeResponseToBrCodeResumeModelMapper.mapFrom(DecodedBrCodeData(brCode, it)))
                 },
                 failure = {
                     Result2.Failure(toBrCodeError(it as ErrorModel.NetworkError))
                 }
             )
     }
+
+    /**
+     * Removes what copy and paste tends to add to a code: line breaks anywhere and whitespace at
+     * both ends. Inner spaces stay, because they can belong to a field such as the merchant name.
+     */
+    private fun cleanPastedCode(rawCode: String): String =
+        rawCode.filterNot { it == '\r' || it == '\n' }.trim()
 
     /**
      * The checks run in order, so a non-null message wins. A network error with message "timeout"
